The title bar logic in the image message screen is hard to follow and awkward to extend. The four known module keys are matched through a chain of string comparisons that reads the module from the message again for every branch. The empty-module case sits in a trailing else, far from the check that leads to it. Adding a module means another branch in that chain. The module-to-title mapping should read as a single table, with the empty, known and unknown cases each easy to see. The titles shown must stay exactly as they are today.

Today initView finds the TitleView and then runs a nested if/else on message.getModule(). The outer test is a negated TextUtils.isEmpty. Inside it, four else-if branches compare the module against "infoMsg", "noticeMsg", "todoMsg" and "sysMsg", each calling setTitle with the matching string resource. The else of the outer test calls setTitle with the module itself. So getModule is called up to five times in one pass, and the module-to-resource mapping is spread across four nearly identical branches that differ only in a key and a resource id.

The clumsiness comes from treating data as control flow. The mapping from module key to title resource is a lookup table, but it is written out as branches. The negated outer condition also pushes the empty case to the bottom, after the known keys, so a reader has to match braces to see that an empty module gets setTitle(module) while an unrecognised non-empty module gets nothing at all.

I will move the table into a static map from key to resource id, filled once in a static initializer next to the fields. The decision itself goes into a small private method that initView calls right after it finds the TitleView. That method reads the module once into a local. It handles the empty case first and returns, then looks the module up in the map and sets the title only if an entry exists. The call stays where the old chain was, before the left icon, left text and click listener are set up, so the order of calls on the TitleView is the same as before. The javadoc that described the four keys currently sits on initView. I will move it to the new method and extend it to mention the empty case, and give initView a short doc of its own, so neither comment ends up describing code that is not there.

I considered a switch on the string instead. It would remove the repeated getModule calls, but it keeps one case per key and still mixes the table with the flow, so it saves little. A map also makes adding a module a one-line change. An enum would be heavier than the screen needs and would add a type for a purely local concern. I will keep the map private and static, since the mapping belongs to this screen and does not change per instance. The rest of the program only refers to this activity as a class to launch, so no outside name is touched.

Overload resolution needs care. The map yields an Integer, and TitleView evidently has both an int overload, used with resource ids, and one that takes the module string. I will call intValue() explicitly so the int overload is chosen without relying on unboxing rules. The empty branch keeps passing the module variable. It is read into a local typed as String, which is probably what getModule returns, given that it is fed to TextUtils.isEmpty and compared with string literals today. That keeps the same overload as the old setTitle(message.getModule()).

For edge cases, a null module makes TextUtils.isEmpty return true, so both the old and the new code call setTitle with null. The new code returns before the map is consulted, and even if it did not, HashMap.get(null) would simply return null. Matching stays exact and case-sensitive because HashMap uses String.equals, just like the literal comparisons did.

Some examples. With module "noticeMsg", the old chain fails the first comparison, matches the second and sets R.string.module_noticeMsg. The new code passes the empty check, finds the entry, and sets the same resource. With module "", the old code skips the outer if and sets the title to "" in the else. The new code takes the empty branch and sets "". With a module such as "chatMsg", the old code enters the outer if, matches none of the four keys and leaves the layout's title. The new code finds no map entry and also leaves it untouched.

Nothing else in the file needs to change. The message text and the image grid setup below the title block stay as they are, and onCreate still reads the extra before calling initView. The new code needs java.util.HashMap and java.util.Map imports. I will place them after the project imports, separated by a blank line. I will use explicit generic arguments rather than the diamond, in keeping with the older style of the file's casts.

A test should start the activity with a message for each of the four keys and check the title text against the matching resource. It should also cover an empty module, an unknown non-empty module (title unchanged from the layout), and a null module, so the split between the early return and the map lookup is pinned down.

@@ -18,6 +18,9 @@
 import com.alritro.nest.view.gallery.waterfall.MultiColumnListView;
 import com.alritro.park.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 图片详情
  */
@@ -29,6 +32,18 @@
     private ImageGridAdapter adapter;
     private TitleView mTitleView;
     
+    /**
+     * Title string resource for each known module key.
+     */
+    private static final Map<String, Integer> MODULE_TITLES = new HashMap<String, Integer>();
+    
+    static {
+        MODULE_TITLES.put("infoMsg", R.string.module_infoMsg);
+        MODULE_TITLES.put("noticeMsg", R.string.module_noticeMsg);
+        MODULE_TITLES.put("todoMsg", R.string.module_todoMsg);
+        MODULE_TITLES.put("sysMsg", R.string.module_sysMsg);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,24 +53,11 @@
     }
 
     /**
-     * The four known module keys each pick a string resource for the title; any other non-empty
-     * module leaves the title as the layout sets it.
+     * Fills the title bar, the message title text and the image grid from the message.
      */
     private void initView() {
         mTitleView = (TitleView) findViewById(com.cjj.R.id.title);
-        if (!TextUtils.isEmpty(message.getModule())) {
-            if ("infoMsg".equals(message.getModule())) {
-                mTitleView.setTitle(R.string.module_infoMsg);
-            } else if ("noticeMsg".equals(message.getModule())) {
-                mTitleView.setTitle(R.string.module_noticeMsg);
-            } else if ("todoMsg".equals(message.getModule())) {
-                mTitleView.setTitle(R.string.module_todoMsg);
-            } else if ("sysMsg".equals(message.getModule())) {
-                mTitleView.setTitle(R.string.module_sysMsg);
-            }
-        }else{
-            mTitleView.setTitle(message.getModule());
-        }
+        applyModuleTitle();
         mTitleView.setLeftIcon(R.drawable.back);
         mTitleView.setLeftText();
         mTitleView.setLeftClickListener(new View.OnClickListener() {
@@ -75,4 +77,20 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * The four known module keys each pick a string resource for the title; any other non-empty
+     * module leaves the title as the layout sets it, and an empty module is passed on as it is.
+     */
+    private void applyModuleTitle() {
+        String module = message.getModule();
+        if (TextUtils.isEmpty(module)) {
+            mTitleView.setTitle(module);
+            return;
+        }
+        Integer titleRes = MODULE_TITLES.get(module);
+        if (titleRes != null) {
+            mTitleView.setTitle(titleRes.intValue());
+        }
+    }
+
 }
